The Oblivion Sword's tooltip advertises its attack speed, "up to 2 (Before: 1.6)", but both numbers are typed by hand. The only link to the modifier the sword is actually built with is a comment asking whoever changes the constructor to remember the tooltip. If someone retunes the sword's attack speed, the tooltip will quietly keep showing the old figures, and players will be misinformed. The tooltip's speed figures should come from the same values the sword is built with. The text players see today must stay exactly the same.

Today the sword passes `3` and `-2f` straight into the `SwordItem` constructor as literals. The tooltip method then adds a fixed run of lines, one of which reads "§7- Attack speed get up to 2 (Before: 1.6).". The two comments above that line explain where the figures come from. A player's base attack speed is 4, so 4 + (-2) gives 2 and 4 + (-2.4) gives 1.6. The second comment says outright that the number is written by hand and must be kept in step with the `-2f` in the constructor. The file already knows about the coupling and leaves it to memory, and that is the weakness I want to remove.

I plan to pull the values the displayed figure depends on into named static constants at the top of the class. One is the sword's attack speed modifier. Another is a player's base attack speed. A third is the modifier an ordinary sword uses, which gives the "Before" figure. I also name the attack damage modifier beside the speed modifier, so the constructor's call reads as two named stats rather than one named value and one bare `3`. The constructor then passes `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`, and the tooltip works its figures out from the same fields.

I considered computing the figure from the item's actual attribute modifiers at tooltip time. The file gives me no established way to reach those here, and I would be calling methods the file does not already use. The constructor arguments are the source of truth for this item, so sharing constants with them is the direct fix. It also keeps the tooltip a plain, predictable list.

I leave the anonymous `Tier` alone. Its values feed no text in the tooltip, and the comment above it, saying the Tier holds only constants, stays true. The ability lines that carry no numbers derived from the sword's stats also stay as they are. The cooldown line's "60s" is not tied to anything in this file. The right-click procedure probably enforces its own duration, so a constant here would only move the hand-written number without linking it to anything.

The real catch is formatting. Adding the floats naively and concatenating gives the wrong text. `4f + -2f` is `2.0f`, which prints as "2.0", not "2". `4f + -2.4f` is worse. The float nearest 2.4 is slightly above 2.4, so the sum lands one step below 1.6 and prints as "1.5999999". To keep the player-visible string identical, I add a small private static formatter. It rounds to tenths with `Math.round(value * 10f)` and drops a trailing ".0".

Worked through, the formatter gives the right strings. For the sword's figure, 2.0f times 10 is 20, whose remainder modulo 10 is 0, so it prints "2". For the ordinary sword, 1.5999999f times 10 is about 15.999999, which rounds to 16, giving whole 1 and fraction 6, so it prints "1.6". The rebuilt line therefore reads "§7- Attack speed get up to 2 (Before: 1.6)." character for character, the same as today's literal.

Negative values cannot arise with the current numbers, but I do not want the formatter to lie for them either. Java's integer division truncates toward zero. For a value such as -0.5, tenths is -5, whole is 0, and the sign would be lost. I therefore emit a "-" explicitly when tenths is negative and whole is zero, and take the absolute value of the remainder for the fractional digit. With that, -1.5 prints "-1.5" and -0.5 prints "-0.5". Values that round to a whole number go through `Integer.toString`, which carries its own sign.

All the constants are private. The only outside use of the class is the registry creating it with `new OblivionSwordItem()`, and that no-argument constructor is untouched. The hit and right-click overrides are also outside this change, so their behaviour and return values are unchanged. Static fields can be read inside the `super(...)` call, so using them as constructor arguments raises no initialisation-order problem.

Two comments become wrong and need mending. The one saying the number is written by hand and must be kept in step with `-2f` is now false. I replace both tooltip comments with one that explains the figures are derived from the shared modifiers. The class header says the tooltip adds "fixed ability text". I reword it to say the attack speed figures are worked out from the constructor's modifiers, so the header does not suggest the numbers are still typed in.

A test should pin the exact tooltip line produced with the current constants. It should also check the formatter directly: 2.0f gives "2", `4f + -2.4f` gives "1.6", a value like 2.5f gives "2.5", and -0.5f gives "-0.5". A second check would change the speed modifier, say to -1.5f, and confirm the line follows as "up to 2.5" without any other edit. That is the drift this change exists to prevent.

Nothing persisted or networked depends on these values. Attribute modifiers are rebuilt from the constructor arguments each time the item is created, and the constructor receives the same numbers as before. Worlds, saved stacks and servers see no difference, and the rest of the ability text keeps its order and wording.

@@ -2,8 +2,9 @@
  * Builds a sword whose stats come from an anonymous Tier of fixed constants, repaired or matched
  * against the OBLIVION_INGOT item and listed in TAB_SPECTRALMOD. The hit and right-click methods
  * each call super first, hand the relevant entities to a procedure class and return super's result
- * unchanged. The tooltip method adds fixed ability text after the base lines, and only that text
- * describes the abilities.
+ * unchanged. The tooltip method adds ability text after the base lines; its attack speed figures
+ * are worked out from the same modifiers the constructor passes, and only that text describes the
+ * abilities.
  */
 package net.mcreator.spectralium.item;
 
@@ -27,6 +28,16 @@
 import net.minecraft.world.level.Level;
 
 public class OblivionSwordItem extends SwordItem {
+    // Modifiers handed to SwordItem. The tooltip reads these too, so the figures shown to the
+    // player follow whatever the sword is actually built with.
+    private static final int ATTACK_DAMAGE_MODIFIER = 3;
+    private static final float ATTACK_SPEED_MODIFIER = -2f;
+
+    // A player's attack speed before any item modifier, and the modifier an ordinary sword uses.
+    // The tooltip compares this sword against that ordinary sword.
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4f;
+    private static final float STANDARD_SWORD_ATTACK_SPEED_MODIFIER = -2.4f;
+
     public OblivionSwordItem() {
         // The Tier holds only constants, so every OblivionSwordItem built gets the same values.
         // Only its ingredient method reads other state.
@@ -56,7 +67,7 @@
             public Ingredient m_6282_() {
                 return Ingredient.m_43927_(new ItemStack(SpModItems.OBLIVION_INGOT.get()));
             }
-        }, 3, -2f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
+        }, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
     }
 
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -88,12 +99,26 @@
         list.add(Component.m_237113_("§3Cooldown: §b60s"));
         list.add(Component.m_237113_("§4Draining §8(Passive)"));
         list.add(Component.m_237113_("§7- Heal you HP's when hit ennemies."));
-        // The stated 2 comes from the player's base attack speed of 4 plus the constructor's -2f:
-        // 4 + (-2) = 2. The 1.6 matches -2.4: 4 + (-2.4) = 1.6.
+        // Both figures are worked out from the modifiers above: the player's base attack speed plus
+        // this sword's modifier, and the same base plus an ordinary sword's modifier.
         list.add(Component.m_237113_("§eFast attack §8(Passive)"));
-        // This number is written by hand. Keep it in step with the -2f in the constructor.
-        list.add(Component.m_237113_("§7- Attack speed get up to 2 (Before: 1.6)."));
+        list.add(Component.m_237113_("§7- Attack speed get up to " + formatAttackSpeed(PLAYER_BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER)
+                + " (Before: " + formatAttackSpeed(PLAYER_BASE_ATTACK_SPEED + STANDARD_SWORD_ATTACK_SPEED_MODIFIER) + ")."));
         list.add(Component.m_237113_("§6Dragon of Fire §8(Passive)"));
         list.add(Component.m_237113_("§7- Ennemies are on fire."));
     }
+
+    // Formats an attack speed to at most one decimal place and leaves out a trailing ".0", so 2.0f
+    // shows as "2" and a float sum such as 4f + -2.4f, which lands just below 1.6, shows as "1.6".
+    private static String formatAttackSpeed(float value) {
+        int tenths = Math.round(value * 10f);
+        int whole = tenths / 10;
+        int fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        // Integer division drops the sign when the whole part is zero, so put it back.
+        String sign = tenths < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + fraction;
+    }
 }
